When a test looks something up by its visible text and the text is not there, the failure does not say so. Tapping a requirement form row by a title the form lacks goes ahead with a position of -1, and `clickText` silently clicks nothing, even when handed no view at all, so the test breaks later somewhere unrelated. Both lookups should fail on the spot, naming the text that was wanted and the texts that were there instead. A missing container should be reported as such. Lookups that find their text must behave as they do today.

Two kinds of lookup here go by visible text, and both handle a miss badly. The requirement form's rows are found by taking the titles out of the list, calling `indexOf` with the wanted title and passing the result straight to `tapItem`. `clickText` walks a view tree and clicks whatever shows the given text. Neither has anything to say when the text is absent, which is exactly the moment a reader of a failed test needs help.

For the form rows, `indexOf` returns -1 when no title matches, and that -1 goes into `tapItem` unchecked. Suppose the list shows two rows titled 材质 and 风格 and the test wants 规格. Today the call amounts to tapping row -1. What happens then is up to `tapItem` and the adapter, probably an index exception or a tap that opens nothing, and neither would mention 规格. With the check in place, the same input stops with: the form has no row "规格", only [材质, 风格]. That shows at once whether the title was renamed, dropped or never loaded.

`clickText` is worse, because a miss is not an error at all. It returns nothing, and its loop simply runs out of children. Given a group whose labels are 拍照 and 位置 and the text 材料图片, it comes back as if it had clicked. The test then goes on and fails at its next expectation, some distance from the cause. Under the new lines that call fails with: nothing shows "材料图片", only [拍照, 位置].

There is a second silent case in the same method. A null view fails both `instanceof` checks, so a container id that resolves to nothing also passes without a word. I could let it fall through to the new message, but "only []" would suggest an empty container rather than a missing one. Those point to different mistakes, so the null view gets its own assertion before the walk begins.

For the rows I want one helper, `tapAttribute`, that takes the list and the title. The same expression stands in five calls, four while the requirement is filled in and one in `size`, and repeating an assertion at each of them would bury the steps under checks. The helper fixes `R.id.material_tag_title` itself, since every one of these calls reads that view. Changing `tapItem` to refuse negative positions is the obvious alternative, but by the time it gets the number the wanted title is lost, so it could never give a useful message.

For `clickText` the recursion is the obstacle. The method calls itself for every child, so an assertion placed inside it would fail on the first label that is not the wanted one. The walk therefore moves to a private method that reports whether anything matched and collects the other texts on the way, while `clickText` keeps its name, parameters and void return and makes a single judgement at the end. The boolean has to be computed before the assertion, because Java evaluates the message argument first and would otherwise print the list while it is still empty.

What a successful call does must not shift. Today a matching TextView is clicked and its branch ends there, while its siblings are still searched, so several matches are all clicked. The new walk keeps that: it returns right after the click, and the loop gathers results with `|=`, which always evaluates the recursive call. Writing it with `||` would skip the remaining children after the first match and quietly change the number of clicks. The comparison stays `contentEquals`, so styled text still matches.

I leave empty texts out of the collected list. A view tree tends to hold input fields and badges with nothing in them, and a message full of blank entries would be hard to read. Non-empty texts are kept in tree order, duplicates included, because a repeated label can itself be a clue. I also do not assert on what `performClick` returns; whether the matched view has its own listener is a separate question, and checking it could break lookups that work now.

The one difference a caller can notice is that `clickText` now throws when it finds nothing. It is package-visible and the other test classes of the program share helpers from this class, so any further calls to it still have to be checked. A test that relied on a click not happening would be unusual, and I would rather see it fail and be written differently than keep the silence for everyone. The row helper cannot surprise a passing test, since for a title that exists it taps the same index as before.

The existing flows already pin the successful side: filling in the form goes through every one of the converted row lookups. The failing side is worth trying by hand with a misspelt title, a misspelt label and a null container, confirming that each message carries the wanted text and that the first two also list what was found. I do not add permanent cases for that, because they would test the helpers rather than the material screens this class is for.

@@ -255,7 +255,7 @@
 		// by position.
 		waitFor(() -> rows.getAdapter().getCount() == 6);
 
-		tapItem(rows, texts(rows, R.id.material_tag_title).indexOf("规格"));
+		tapAttribute(rows, "规格");
 		Activity pick = follow(form);
 		AdapterView<?> options = list(pick, R.id.selection_list);
 		assertEquals("[600*600, 800*800]", texts(options, R.id.condition_name).toString());
@@ -266,7 +266,7 @@
 		pick.findViewById(R.id.finish_btn).performClick();
 		returnTo(form, pick);
 		assertTrue(texts(rows, R.id.material_tag_content).contains("800*800"));
-		tapItem(rows, texts(rows, R.id.material_tag_title).indexOf("风格"));
+		tapAttribute(rows, "风格");
 		Activity style = follow(form);
 		tapItem(list(style, R.id.selection_list), 1);
 		style.findViewById(R.id.finish_btn).performClick();
@@ -276,7 +276,7 @@
 		// millimetres.
 		size(form, rows, "1.2", "0.6");
 
-		tapItem(rows, texts(rows, R.id.material_tag_title).indexOf("价格区间"));
+		tapAttribute(rows, "价格区间");
 		Activity price = follow(form);
 		// Leaving both price fields empty is refused with a toast asking for both prices.
 		price.findViewById(R.id.finish_btn).performClick();
@@ -297,7 +297,7 @@
 		price.findViewById(R.id.finish_btn).performClick();
 		returnTo(form, price);
 
-		tapItem(rows, texts(rows, R.id.material_tag_title).indexOf("描述备注"));
+		tapAttribute(rows, "描述备注");
 		Activity desc = follow(form);
 		((TextView) desc.findViewById(10001)).setText("厨房地面");
 		desc.findViewById(R.id.finish_btn).performClick();
@@ -414,7 +414,7 @@
 	static void size(Activity form, AdapterView<?> rows, String length, String width) {
 		// The size row is found by its title, and the two inputs are taken by the ids 10001 and
 		// 10002, as length then width.
-		tapItem(rows, texts(rows, R.id.material_tag_title).indexOf("尺寸"));
+		tapAttribute(rows, "尺寸");
 		Activity size = follow(form);
 		((TextView) size.findViewById(10001)).setText(length);
 		((TextView) size.findViewById(10002)).setText(width);
@@ -475,19 +475,46 @@
 		return next;
 	}
 
+	/** Taps the requirement form's row with the given title; fails, naming the titles shown, if there is none. */
+	static void tapAttribute(AdapterView<?> rows, String title) {
+		List<String> titles = texts(rows, R.id.material_tag_title);
+		int pos = titles.indexOf(title);
+		assertTrue("the form has no row \"" + title + "\", only " + titles, pos >= 0);
+		tapItem(rows, pos);
+	}
+
+	/** Clicks every view under v that shows the given text; fails, naming the texts found, if none does. */
 	static void clickText(View v, String text) {
+		// A missing container is reported on its own, so that it isn't taken for an empty one.
+		assertNotNull("no view to look for \"" + text + "\" in", v);
+		List<String> seen = new java.util.ArrayList<>();
+		// The walk runs before the assertion, whose message needs the texts it collects.
+		boolean clicked = clickMatches(v, text, seen);
+		assertTrue("nothing shows \"" + text + "\", only " + seen, clicked);
+	}
+
+	/** Clicks the matches, adds the other non-empty texts to seen, and tells whether anything matched. */
+	private static boolean clickMatches(View v, String text, List<String> seen) {
 		// Walks the view tree depth-first. A matching TextView is clicked and its branch stops
 		// there, but siblings are still searched, so every match gets clicked. contentEquals
 		// compares the text against any CharSequence, styled text included.
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			v.performClick();
-			return;
+		if (v instanceof TextView) {
+			CharSequence shown = ((TextView) v).getText();
+			if (text.contentEquals(shown)) {
+				v.performClick();
+				return true;
+			}
+			if (shown.length() > 0) {
+				seen.add(shown.toString());
+			}
 		}
+		boolean clicked = false;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clickText(((ViewGroup) v).getChildAt(i), text);
+				clicked |= clickMatches(((ViewGroup) v).getChildAt(i), text, seen);
 			}
 		}
+		return clicked;
 	}
 
 	/** Drags a finger over a pull layout: dy > 0 pulls down (refresh), dy < 0 pulls up (next page). */
